BindTipsDialog tells its caller only that it closed, never how. A game cannot tell whether the player shut the prompt with the close icon or the back key, or whether the dialog was dismissed from code. It also cannot tell whether the player opened the bind page during that showing, or whether "don't show again" was ticked at the end. Callers need this to decide whether to re-prompt, to check binding status, or to count refusals. Add an optional way to receive these details on every close, without breaking callers that use OnCloseListener today.

Today the dialog wires a single dismiss listener in initViews, and its only job is to call mOnCloseListener.onCloseListener(). That interface method takes no arguments. Every way the dialog can end reaches the caller as the same empty call: the close icon in onClick calling dismiss(), the back key, or some outside code calling dismiss(). Whatever the caller wants to do next, it has to guess.

Two other pieces of state exist only inside the dialog and are never passed on. The bind button calls SDKActivity.loadUrl and deliberately leaves the dialog open. After a close, the caller cannot know whether that page was ever opened. The checkbox, when mIsCancelTips is true, writes its state to UserCookies through setNotShowTipsDialog on every toggle. Getting that value back means a second lookup in storage, even though the dialog knew it at the moment it closed.

The interface cannot simply grow parameters, because onCloseListener() is a public nested interface that outside code implements. Changing its signature would break every implementation. I add a second, optional interface, OnCloseReasonListener. Its one method, onClose(int reason, boolean bindOpened, boolean notShowAgain), receives all three facts together. A setter, setOnCloseReasonListener, installs it. The existing seven-argument constructor stays exactly as it is.

I also considered a constructor overload that takes the new listener, but I rejected it. Two constructors that differ only in the type of the last interface argument make a call with a literal null ambiguous. Code that compiles today could then stop compiling. A setter has no such risk, and null is a natural way to remove the listener.

For the reason, I use three public int constants, in line with the plain int the file already uses for mType. CLOSE_REASON_OTHER is 0 and covers dismiss() from code or the activity tearing the dialog down. CLOSE_REASON_ICON is 1, for the close icon. CLOSE_REASON_CANCEL is 2, for the back key or an explicit cancel(). A private field mCloseReason holds the current value, and it defaults to OTHER. Anything I do not positively identify therefore falls into "other" instead of being mislabelled.

The close icon is easy. In onClick, the branch for mIvClose sets mCloseReason to ICON just before the existing dismiss(). Dismissal on the UI thread runs synchronously, so the field is set before the dismiss listener reads it.

The back key needs more thought. I could install an OnCancelListener inside initViews, but any caller that later calls setOnCancelListener would silently replace it, and back-key closes would then be reported as OTHER. Overriding cancel() is sturdier. Dialog.onBackPressed goes through cancel() when the dialog is cancelable, and so does a direct cancel() call. The override sets CANCEL and then calls super.cancel(), and the dismissal that follows reads it. I set the reason only when isShowing() is true. A stray cancel() on a dialog that is already closed produces no dismiss callback, and it must not leave a stale value behind.

For bindOpened, the bind branch of onClick sets mBindOpened to true after SDKActivity.loadUrl returns. The comment about the dialog staying open stays true, since the button still does not close anything. For notShowAgain, the existing onCheckedChanged keeps writing to UserCookies as before and also copies isChecked into mNotShowAgain. That listener is attached only when mIsCancelTips is true, so the value can never be true for a dialog without a checkbox. No extra condition is needed.

A Dialog can be shown again after it is dismissed, so state from one showing must not leak into the next. The current show() override only calls super.show(). I reset mCloseReason to OTHER and mBindOpened to false there, but only when the dialog is not already showing. Calling show() on a visible dialog just brings it forward, and it should not erase a bind visit that already happened. I deliberately leave mNotShowAgain alone, because the CheckBox widget keeps its checked state across showings, and the reported value should match what the player sees.

In the dismiss listener, the new listener is called first, if one is set, and then the existing mOnCloseListener.onCloseListener(). I put it first so the existing line stays untouched at the end of the callback, and its behaviour is unchanged. That behaviour includes throwing when the old listener is null. The comment above it says so, and I rewrite that comment to describe both calls and their order. A caller who sets only the old listener sees no difference at all. Every dismissal still produces exactly one onCloseListener() call.

Two examples. First, a dialog with isCancelTips false: the player taps the bind button, comes back, and presses back. Today the caller gets onCloseListener() and nothing more. After the change it first gets onClose(2, true, false), then onCloseListener(). Second, a dialog with isCancelTips true: the player ticks the box and taps the close icon without opening the page. UserCookies receives setNotShowTipsDialog(mType, true) exactly as now. The reason listener then gets onClose(1, false, true), followed by the usual onCloseListener().

Some edge cases. If the player ticks and then unticks the box, the flag follows, and false is reported, which matches what UserCookies holds. If outside code calls dismiss() while the player has the bind page open, the result is onClose(0, true, …). That is honest, since the dialog did not close because of the player. Touching outside the dialog cannot close it, because setCanceledOnTouchOutside(false) is applied, so no reason is needed for it. All new state is read and written on the UI thread, as the dialog callbacks already are.

The file header describes the close contract, so it gains a sentence about the optional listener and what it reports. The new interface and the setter each get a short javadoc that spells out the three constants and the call order.

A test should pin down the reason for each path: the close icon gives ICON, cancel() or the back key gives CANCEL, and a plain dismiss() gives OTHER. bindOpened should be true only after the bind button is clicked and should reset on a fresh show(). notShowAgain should follow the last checkbox toggle. The old listener must still fire exactly once per dismissal, after the new one. Calling show() on an already visible dialog must keep bindOpened as it was.

@@ -3,7 +3,9 @@
  * button opens the bind URL through SDKActivity.loadUrl without closing the dialog, and its close
  * icon dismisses it. The dialog width depends on the SDK orientation setting. When isCancelTips is
  * true, a checkbox writes a per-type "don't show again" flag to UserCookies. Every dismissal,
- * whatever its cause, calls the OnCloseListener.
+ * whatever its cause, calls the OnCloseListener. An optional OnCloseReasonListener is called just
+ * before it and learns how the dialog closed (close icon, back key or cancel(), or anything else),
+ * whether the bind URL was opened during that showing, and the checkbox state at that moment.
  */
 package com.daldara.game.sdk.view.center;
 
@@ -42,6 +44,16 @@
 	private int mType; //提示依据type类型
 	private boolean mIsCancelTips = false; // 是否有复选框
 	private OnCloseListener mOnCloseListener;
+	/**
+	 * Close reasons reported to the OnCloseReasonListener.
+	 */
+	public static final int CLOSE_REASON_OTHER = 0; // dismiss() from code or the activity going away
+	public static final int CLOSE_REASON_ICON = 1; // the close icon
+	public static final int CLOSE_REASON_CANCEL = 2; // back key or cancel()
+	private OnCloseReasonListener mOnCloseReasonListener;
+	private int mCloseReason = CLOSE_REASON_OTHER; // why the current showing ends
+	private boolean mBindOpened = false; // bind URL opened during the current showing
+	private boolean mNotShowAgain = false; // current checkbox state
 
 	public BindTipsDialog(Activity activity, int type ,String bindTipsContent, String bindText, String bindUrl, boolean isCancelTips , OnCloseListener onCloseListener) {
 		super(activity, R.style.br_dialog_login);
@@ -105,6 +117,7 @@
 						boolean isChecked) {
 					// The flag follows every toggle, so unchecking before closing clears it again.
 					UserCookies.getInstance(mActivity).setNotShowTipsDialog(mType,isChecked);
+					mNotShowAgain = isChecked;
 				}
 			});
 		}else {
@@ -115,8 +128,12 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Fires on any dismissal, including the back key. A null listener would throw
-				// here.
+				// Fires on any dismissal, including the back key. The reason listener, if one is
+				// set, hears first why the dialog closed. The OnCloseListener is still called
+				// afterwards, and a null one would throw here.
+				if(mOnCloseReasonListener != null){
+					mOnCloseReasonListener.onClose(mCloseReason, mBindOpened, mNotShowAgain);
+				}
 				mOnCloseListener.onCloseListener();				
 			}
 		});
@@ -124,7 +141,25 @@
 
 	@Override
 	public void show() {
+		if(!isShowing()){
+			// A fresh showing starts without a reason and without a bind visit. The checkbox
+			// keeps its checked state between showings, so mNotShowAgain does too.
+			mCloseReason = CLOSE_REASON_OTHER;
+			mBindOpened = false;
+		}
 		super.show();
+	}
+
+	/**
+	 * The back key and explicit cancel() calls both pass through here before the dismissal,
+	 * so the reason is recorded for the dismiss listener.
+	 */
+	@Override
+	public void cancel() {
+		if(isShowing()){
+			mCloseReason = CLOSE_REASON_CANCEL;
+		}
+		super.cancel();
 	}
 
 	/**点击事件监听
@@ -136,12 +171,33 @@
 			// The dialog stays open after the URL is loaded. Only the close icon or a cancel
 			// removes it.
 			SDKActivity.loadUrl(mActivity, mBindUrl);
+			mBindOpened = true;
 		}else if(view == mIvClose){
+			mCloseReason = CLOSE_REASON_ICON;
 			dismiss();			
 		}
+	}
+
+	/**
+	 * Sets an optional listener that learns how each showing of the dialog ended. It is called
+	 * before the OnCloseListener given to the constructor. Pass null to remove it.
+	 */
+	public void setOnCloseReasonListener(OnCloseReasonListener listener){
+		this.mOnCloseReasonListener = listener;
 	}
 
 	public interface OnCloseListener{
 		void onCloseListener();
 	}
+
+	/**
+	 * Receives the details of a dismissal.
+	 * reason is CLOSE_REASON_ICON for the close icon, CLOSE_REASON_CANCEL for the back key or
+	 * cancel(), and CLOSE_REASON_OTHER for anything else.
+	 * bindOpened is true if the bind button opened the bind URL during this showing.
+	 * notShowAgain is the checkbox state at close time, always false without a checkbox.
+	 */
+	public interface OnCloseReasonListener{
+		void onClose(int reason, boolean bindOpened, boolean notShowAgain);
+	}
 }
